A title/info row always paints with a colour pair it builds for itself, so a screen that already holds a pair cannot have the row use it. Let callers supply the pair for a row, while existing calls keep working and looking as they do today.

In titleInfoRow the drawing branch creates its own colour pair with a no-argument constructor and immediately binds it to textFieldLocal around the remembered content lambda. Nothing passed in can influence that pair. The content does not care where the colours come from, since they travel through textFieldLocal, so the only missing piece is an entry point that binds a pair chosen by the caller.

I could add a colours parameter to titleInfoRow itself, but that signature is relied on elsewhere: TimePickerComponents calls it with four arguments, and TextFieldContentLambda calls it again with only the change flags, a composer, the state and the text. A pair passed to the first call would be lost on that second one. I therefore add a separate function, titleInfoRowWithColors, which opens a plain group with T and closes it with p(false), and stores no callback. It runs whenever its caller runs, and the caller always has the right pair at hand. It takes no changed argument because it never skips.

The binding line moves into the new function and titleInfoRow hands its fresh pair over, so there is one place that ties colours to the row. Take the text "Start" and a pair A held by a screen. Today titleInfoRow binds a new pair B and A has no way in; with the new function A is what textFieldLocal carries. A plain titleInfoRow call with "Start" still binds a newly built pair, only inside one more group.

Both textState and colors are checked for null, in the style already used for textState. Whether the colour class lets a caller choose other values than its constructor gives still has to be checked there. A test should pin down that the supplied pair is the one read inside the row, that passing a different pair on a later run of the caller replaces it, and that titleInfoRow still draws with its own pair.

@@ -68,17 +68,30 @@
             composerImpl.N();
         } else {
             composerImpl.T(1099764183);
-            // A fresh colour pair is built on every pass through this branch. The provided value
-            // and the lambda remembered under key -1658087192 go to v_2.a together.
+            // A fresh colour pair is built on every pass through this branch.
             SeltaNexTitleInfoRowColors seltaNexTitleInfoRowColors = new SeltaNexTitleInfoRowColors();
             composerImpl.p(false);
-            v_2.a(textFieldLocal.a(seltaNexTitleInfoRowColors), ComposableLambdas.rememberLambda(-1658087192, new ComposeContentDispatcher(text, textState, 11), composerImpl), composerImpl, 56);
+            titleInfoRowWithColors(composerImpl, textState, text, seltaNexTitleInfoRowColors);
         }
         v0_2 scope = composerImpl.r();
         if (scope != null) {
             // Variant 0 makes the stored callback call titleInfoRow again with the same arguments.
             scope.d = new TextFieldContentLambda(text, textState, changed, 0);
         }
+    }
+
+    /**
+     * Title/info row drawn with the colour pair the caller passes. No callback is stored here, so
+     * a different pair takes effect when the calling composable runs again.
+     */
+    public static final void titleInfoRowWithColors(l_2 composer, h1_2 textState, String text, SeltaNexTitleInfoRowColors colors) {
+        Intrinsics.checkNotNullParameter(textState, "textState");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        o composerImpl = (o) composer;
+        composerImpl.T(612048375);
+        // The provided value and the lambda remembered under key -1658087192 go to v_2.a together.
+        v_2.a(textFieldLocal.a(colors), ComposableLambdas.rememberLambda(-1658087192, new ComposeContentDispatcher(text, textState, 11), composerImpl), composerImpl, 56);
+        composerImpl.p(false);
     }
 
     public static final void titleInfoRowContent(int changed, l_2 composer, h1_2 textState, String text) {
